The message sending code in MessageFragment repeats itself. The message that refers to uploaded attachments is assembled in two separate places, and the same failure handling is written out in the upload, files_content and send observers. A change to the request format or to the error feedback has to be made identically in each copy, and a missed one makes the steps of a single send disagree. Each rule should exist once. What is sent, the statuses and the error toast must stay as they are. The separate requestFiles debug line may go.

Sending a message with attachments can end in two ways. If nothing is left to upload or register, sendMessage builds the VisitNewMessage itself. Otherwise the observer in updateVisitFilesContent builds it in onComplete. Both places turn attachments that have an md5 into VisitRequestFile objects, replace null text with an empty string, and add the profile's user_id. This is one rule written twice, in slightly different shapes.

The failure side has the same problem. The three onError callbacks each log the localized message, set the status to FAILED, and show a chat_send_error toast if the fragment still has a context. Apart from the logging, that is five identical lines per callback. To the patient these callbacks are all one event, a message that did not go out, so nothing justifies three copies that can drift apart.

I want one private function that builds the message from composeMessage, and one that handles a failed send. newMessageWithAttachments collects the attachments whose md5 is not null and returns the complete VisitNewMessage. handleSendError sets FAILED and shows the toast. Both sit next to the send code and need no parameters, because composeMessage and context already belong to the fragment.

An alternative is to have onComplete in updateVisitFilesContent call sendMessage again and let it build the message. That does not work as things stand, because the status is SENDING at that point and sendMessage returns early in that state. It would also repeat the check against files_content, and if the server's entries were not equal to the local attachments, the update could be requested again and again. Sharing only the construction keeps the order of the steps fixed. A common observer base class is another option, but the three observers have different item types and different onNext bodies, so a class hierarchy would cost more than it saves.

The loop in sendMessage currently does two jobs: it puts attachments without an md5 into photos and the others into requestFiles. Once the message is built elsewhere, the loop only needs to find what still has to be uploaded. The requestFiles list is wasted work today whenever photos is not empty, because the function then calls uploadPhoto and returns. With the list gone, its debug line goes too. That is the only difference in output I accept here, and it affects only the log. The photos and attachment lines remain.

The two existing builders differ in one detail that I have to check. The one in onComplete skips attachments with a null md5, while the one in sendMessage uses the whole list from its loop. By the time sendMessage reaches the construction, photos is empty, so every attachment has an md5 and the filter removes nothing. The filter is therefore correct for both callers, and the order of the files still follows the order of the attachments.

Take two attachments with md5 values "a1" and "b2" and a null message. If both are already in files_content, the present sendMessage produces a VisitNewMessage with the text "", the user's id, and files for "a1" and "b2" in that order. If they still have to be registered, onComplete produces the same value from its own copy. With the shared function, both routes return exactly that. Now take one attachment with a null md5 next to "a1". sendMessage puts the first one into photos and starts the upload, both now and afterwards. If onComplete ever met that state, it would send only "a1", again both now and afterwards.

I leave the logger.e call inside each onError instead of moving it into handleSendError. Logger may derive the calling method for its output, which I would have to check, and keeping the call where it is avoids that question. It also keeps the exception out of a function that has no other use for it. The context check has to move with the toast, because a request can fail after the fragment is detached. In that case the status still becomes FAILED and no toast is shown, as today. An upload that gets an unsuccessful response probably takes a different path, through dispose, without a toast. I do not route that path through the new function, because doing so would change what the patient sees.

The branch for a message without attachments stays separate. It passes null instead of a list of files and refuses blank text, so folding it into the shared function would need a condition that hides this difference. Both new functions are private. VisitDetailActivity creates the fragment and calls setVisit on it, and neither of those is affected.

A test should pin down that both routes give an equal VisitNewMessage for the same attachments, including the empty string for null text and the skipping of a null md5. It should also check that an error from each of the three requests leaves the status at FAILED and shows one toast, and that an error without a context shows none. Since ApiManager is reached through its instance, such a test probably needs some way to replace it, so checking these cases by hand may be the realistic first step.

@@ -433,19 +433,15 @@
     val visitMessage: VisitNewMessage
     if (composeMessage.attachments.isNotEmpty()) {
       val photos = mutableListOf<Pair<String, String>>()
-      val requestFiles = mutableListOf<VisitRequestFile>()
       composeMessage.attachments.forEach {
         logger.d("attachment=$it")
         // A null md5 means the attachment is still a local URI, so it goes in the upload list.
         if (it.md5 == null) {
           photos.add(Pair(it.url!!, ""))
-        } else {
-          requestFiles.add(VisitRequestFile(it.md5, ""))
         }
       }
 
       logger.d("photos=$photos")
-      logger.d("requestFiles=$requestFiles")
       if (photos.isNotEmpty()) {
         uploadPhoto(photos)
         return
@@ -461,12 +457,7 @@
       }
 
       // With attachments present, empty text is allowed and sent as an empty string.
-      val message = composeMessage.message ?: ""
-      visitMessage = VisitNewMessage(
-        message,
-        ProfileHelper.getProfile().user_id,
-        requestFiles
-      )
+      visitMessage = newMessageWithAttachments()
     } else {
       // With no attachments, a blank message is not sent.
       if (composeMessage.message.isNullOrBlank()) {
@@ -536,11 +527,7 @@
 
         override fun onError(e: Throwable) {
           logger.e(e.localizedMessage)
-          updateComposeMessageStatus(VisitComposeMessageModel.MessageStatus.FAILED)
-          context?.let {
-            Toast.makeText(it, it.getString(R.string.chat_send_error), Toast.LENGTH_SHORT)
-              .show()
-          }
+          handleSendError()
         }
       })
   }
@@ -564,30 +551,12 @@
         }
 
         override fun onComplete() {
-          // Only attachments with an md5, meaning uploaded ones, are referenced in the message.
-          val requestFiles = mutableListOf<VisitRequestFile>()
-          composeMessage.attachments.forEach {
-            if (it.md5 != null)
-              requestFiles.add(VisitRequestFile(it.md5, ""))
-          }
-
-          val message = composeMessage.message ?: ""
-          sendVisitMessage(
-            VisitNewMessage(
-              message,
-              ProfileHelper.getProfile().user_id,
-              requestFiles
-            )
-          )
+          sendVisitMessage(newMessageWithAttachments())
         }
 
         override fun onError(e: Throwable) {
           logger.e(e.localizedMessage)
-          updateComposeMessageStatus(VisitComposeMessageModel.MessageStatus.FAILED)
-          context?.let {
-            Toast.makeText(it, it.getString(R.string.chat_send_error), Toast.LENGTH_SHORT)
-              .show()
-          }
+          handleSendError()
         }
       })
   }
@@ -618,13 +587,37 @@
 
         override fun onError(e: Throwable) {
           logger.e(e.localizedMessage)
-          updateComposeMessageStatus(VisitComposeMessageModel.MessageStatus.FAILED)
-          context?.let {
-            Toast.makeText(it, it.getString(R.string.chat_send_error), Toast.LENGTH_SHORT)
-              .show()
-          }
+          handleSendError()
         }
       })
+  }
+
+  /**
+   * Builds the message from composeMessage. Missing text becomes an empty string.
+   */
+  private fun newMessageWithAttachments(): VisitNewMessage {
+    // Only attachments with an md5, meaning uploaded ones, are referenced in the message.
+    val requestFiles = mutableListOf<VisitRequestFile>()
+    composeMessage.attachments.forEach {
+      if (it.md5 != null)
+        requestFiles.add(VisitRequestFile(it.md5, ""))
+    }
+    return VisitNewMessage(
+      composeMessage.message ?: "",
+      ProfileHelper.getProfile().user_id,
+      requestFiles
+    )
+  }
+
+  /**
+   * Marks the message as FAILED and shows a toast if the fragment still has a context.
+   */
+  private fun handleSendError() {
+    updateComposeMessageStatus(VisitComposeMessageModel.MessageStatus.FAILED)
+    context?.let {
+      Toast.makeText(it, it.getString(R.string.chat_send_error), Toast.LENGTH_SHORT)
+        .show()
+    }
   }
 
   companion object {
